When a user starts a new transfer-order search while a page of the previous one is still on its way, the late answer is delivered to the view as if it belonged to the new search. Records for the old criteria can end up among the new results, and a late error or end-of-list signal can hit a search it has nothing to do with. Once a newer search has begun, nothing from the older one should reach the view, neither records, load-more state nor messages. Pages of one search must all still arrive, and existing callers must keep working unchanged.

Each of the four callback paths in searchTransferOrderAgg asks only one question before it talks to the view: is mMvpView set. That covers a view that has gone away, but says nothing about whether the answer still matters. The view stays the same across searches, so an answer to an outdated request passes the check just as easily as a fresh one. The callback holds size from its own call, but nothing that ties it to a particular search.

A concrete case shows the harm. With size 10, page 1 of search A has been answered and page 2 is under way when the user changes the criteria and asks for page 1 of search B. If B's answer arrives first and A's page 2 follows with 7 records, today that page goes to the view and triggers showLoadMoreEnd. B is then told that its list has ended, and it receives A's records as well. If A's page 2 fails instead, its message goes through showFileMsg although B may be fine.

What is missing is an identity for a search. I give every search a number, let each callback keep the number that was valid when its request was sent, and let it speak to the view only while that number is still the latest. The harder part is deciding when a new search begins, because the method receives only current, size and vo. Numbering every call would be simplest, but it would discard page 1 if page 2 of the same search were requested before page 1 was answered, and those records would be lost.

Comparing the vo is no better: the caller may well refill and pass the same object again, so an identity check could miss a changed search, and I would have to rely on how that class compares itself. The page number is the more dependable signal. Within one search it rises, and a restart falls back. So a page that does not go beyond the last one requested opens a new search, and a higher one continues the present one. This also avoids assuming whether numbering starts at 0 or at 1.

Applied to the example, A's page 1 finds no earlier page and gets number 1. Page 2 is beyond 1, so it keeps number 1. B's page 1 is not beyond 2, so the number becomes 2. When A's page 2 comes in, it carries 1 against a latest value of 2 and the view hears nothing. If pages 1 and 2 of one search are both under way, both carry the same number and both are delivered, whichever comes first.

A few edges need care. The page is a boxed Integer that is sent as it is, so a null value gets through this method today without being unboxed; it must not start to throw, and I count it as a new search. Requesting the same page twice makes the second request replace the first, which suits a retry after a failure and keeps a doubled request from delivering the page twice. A search with new criteria that opened at a higher page than the last one would be taken for a continuation; I accept that, since a fresh search normally goes back to the start.

I considered cancelling the older call instead. Cancelling makes Retrofit report a failure to the callback, so I would still need to tell stale failures from real ones, and an answer already being delivered could slip past. The super calls stay first in every path, so whatever the shared callback does still happens for outdated answers; only the view is spared. The token-overtime path follows the same rule, because its empty message would otherwise land in the newer search, whose own request reports for itself.

FindTransferFragment creates the presenter without arguments, and both that and the method's signature remain as they are. Retrofit probably delivers these callbacks on the main thread, where the searches start too, so plain fields are enough. Tests should hold back A's page 2, start B, release the page and expect no calls on the view, for success and for each error path. Others should confirm that pages 1 and 2 of one search both arrive when answered in reverse, and that a null page is still sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search of transfer-order aggregates and passes each page of records to the view. It
  * also tells the view whether more may load, judged by whether the page came back full. Each error
- * path reports through showFileMsg, but only when mMvpView is set.
+ * path reports through showFileMsg, but only when mMvpView is set. Answers to a search that a newer
+ * one has replaced never reach the view.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -17,17 +18,27 @@
 
 public class FindTransferPresenter extends BasePresenter<FindTransferMvpView> {
 
+    // Number of the latest search; only its answers may reach the view.
+    private int mSearchId = 0;
+    // Page asked for last, null before the first request.
+    private Integer mLastPage;
 
     /**
      * current and size are boxed Integers sent as they are. size is also read in the callback to
-     * judge whether the page is full.
+     * judge whether the page is full. current also decides whether this call continues the latest
+     * search or replaces it; answers to a replaced search are not shown.
      */
     public void searchTransferOrderAgg(Integer current, Integer size, SearchTransferOrderVo vo) {
+        if (startsNewSearch(current)) {
+            mSearchId++;
+        }
+        mLastPage = current;
+        final int searchId = mSearchId;
         mGKService.searchTransferOrderAgg(current, size, vo).enqueue(new CommonResultCallback<IPage<TransferOrderAgg>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<TransferOrderAgg>>> call, CommonResult<IPage<TransferOrderAgg>> response, IPage<TransferOrderAgg> data) {
                 super.onSuccessResponse(call, response, data);
-                if (mMvpView != null){
+                if (mayShow(searchId)) {
                     // With size 10, a page of 10 records gives showLoadMoreComplete and a page of
                     // 7 gives showLoadMoreEnd. An exactly full last page therefore reports
                     // complete, and the end shows only after a shorter page arrives.
@@ -44,7 +55,7 @@
             @Override
             public void onFailResponse(Response<CommonResult<IPage<TransferOrderAgg>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                if (mMvpView != null) {
+                if (mayShow(searchId)) {
                     // A failed result shows the server's msg.
                     mMvpView.showFileMsg(msg);
                 }
@@ -53,7 +64,7 @@
             @Override
             public void onFailure(Call<CommonResult<IPage<TransferOrderAgg>>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mMvpView != null) {
+                if (mayShow(searchId)) {
                     // A transport failure shows the exception's message.
                     mMvpView.showFileMsg(t.getMessage());
                 }
@@ -62,12 +73,27 @@
             @Override
             public void onTokenOvertime(Response<CommonResult<IPage<TransferOrderAgg>>> response) {
                 super.onTokenOvertime(response);
-                if (mMvpView != null) {
+                if (mayShow(searchId)) {
                     // The token-overtime case also goes through showFileMsg, so the view is still
-                    // notified.
+                    // notified for the latest search.
                     mMvpView.showFileMsg("");
                 }
             }
         });
     }
+
+    /**
+     * Pages of one search are asked for in rising order, so a page that does not go beyond the last
+     * one begins a new search. A null page, now or last time, counts as a new search too.
+     */
+    private boolean startsNewSearch(Integer current) {
+        return current == null || mLastPage == null || current <= mLastPage;
+    }
+
+    /**
+     * True while the view is set and no newer search has replaced the one with this number.
+     */
+    private boolean mayShow(int searchId) {
+        return mMvpView != null && searchId == mSearchId;
+    }
 }
